Device statistics collection gives up too easily. One call that fails while the screen size, version name and code, package name and Wi-Fi MAC are being read leaves every value after it unset. The collection is then marked as done, so no later call ever fills those values in, and requests keep sending nulls for the rest of the process. Each value should be collected on its own, so that one failure costs only that value. Values that could not be read should be tried again on the next initialisation call, and values already read should not be queried again.

Today `init` sets `inited = true` first and then reads everything inside one `try`. It reads the resolution from the window manager's default display, then calls `getPackageInfo` twice for `versionName` and `versionCode`, then `getPackageName`, then the Wi-Fi manager's connection info for the MAC. Any exception jumps to a single catch that logs "cant get package version", whatever actually failed. The comment above the flag admits the result: a failure partway is never retried and the remaining fields stay null.

This matters because the values are sent with every request for the whole process. `NetworkProtocol` sends `getResolution()` as "res" and `getPackageName()` as "proj". `StatProtocol` sends `getAppVersion()` as "ver" and `getMAC()` as "mac". `PurchaseData` copies `getAppVersionCode()`. `PushReceiver` calls `init(context)` each time it runs, so there are later chances to try again. The current flag throws those chances away.

Take a context whose package manager throws `NameNotFoundException` and whose display is 1080 by 1920 pixels. Under the present lines, `resolution` becomes "1080x1920" and then the first `getPackageInfo` throws. `versionName`, `versionCode`, `packageName` and `mac` stay null, and `inited` is already true. The package name has nothing to do with the version lookup, yet "proj" is null for the rest of the process. Under the new lines, resolution, package name and MAC are each read in their own step and kept. Only the version step reports failure, so the next `init` call repeats only the version lookup.

The order of the old reads also causes a quieter problem. `versionName` is assigned from one `getPackageInfo` call and `versionCode` from a second one. If the second call throws, the name is set and the code is null, a half-filled pair. I want one lookup into a local `PackageInfo` that serves both fields, so they are set together or not at all. `String.valueOf` on an int cannot throw, so nothing can run between the two assignments and fail. That needs the `android.content.pm.PackageInfo` import.

I split the work into four private steps: resolution, version, package name and MAC. Each catches its own exception, logs under the existing tag "SystemStatisticsManager.init" with a message naming what failed, and returns whether it succeeded. The version step keeps the old message "cant get package version", because that is what it really means now. The other steps get their own messages, so the log stops blaming the version for a display or Wi-Fi failure.

To track the steps, I keep one static boolean per step next to `inited`. `init` runs only the steps whose flag is still false and then sets `inited` to the AND of all four flags. Once everything has succeeded, `init` returns at once as before, so a fully successful first call behaves exactly as it does today. I keep the `inited` name, since the test class already reaches into this class's static fields by reflection and may well do so for this one too.

I considered simpler options. One is to move `inited = true` to the end of the `try`. That would retry, but every retry would redo all the reads, and one failing read would still prevent the reads after it. Another is to retry a value whenever its field is null. But `getMacAddress()` may return null as a real answer, and retrying on null alone would turn that into a query on every call. Tracking success per step separates "the read worked and gave nothing" from "the read threw", and that is the distinction the retry needs.

The MAC step needs a decision about what counts as read. If `getSystemService(Context.WIFI_SERVICE)` returns null, the device has no Wi-Fi service and asking again will not change that. That case counts as read, with `mac` left null, so `getMAC()` keeps returning "" as it does today when the value is missing. A null connection info still raises the exception it raises today, now caught inside the step, so that step is tried again later. A `getMacAddress()` result of null is stored as it is now and counts as read.

A null `context` used to end in the single catch with `inited` already true. Now each step catches its own exception and reports failure, so a later call with a real context fills everything in. I add no special handling for it. The per-step catches already cover it, and anything more would be a separate guard task.

The getters stay as they are: `getResolution`, `getAppVersion`, `getAppVersionCode` and `getPackageName` still return the cached field, or null until it is read. `getMAC` still maps null to "". The lazily fetched OpenUDID, Android ID and ODIN values are untouched. `getDevToDevParams` reads the same getters, so it benefits once the values arrive and needs no change. The resolution text keeps the same "%dx%d" format, so "res" looks exactly as it does now.

Some comments become false and need rewriting. The file header says `init` reads everything "once per process" and that getters return null "before init". Both now need to say that each value is read on its own and a failed one is tried again on the next `init`. The comment about the flag being set before the `try` goes away with that code. The "1080x1920" example comment moves into the resolution step with the code it describes. The new flags get a short comment saying what false means.

On threading, the present code has no synchronisation, and `init` is probably called from the main thread, in the receiver and probably at startup. The worst a race could cause is a step running twice, which writes the same values. I am not adding `synchronized`, since that would be a separate change.

I place the helpers next to the getters they fill. The resolution and version steps go after `getResolution`, and the package name and MAC steps go after `getPackageName`. That way each read sits near the value it produces, and `init` itself becomes a short list of steps with the retry rule in one place.

A test should reset the static fields by reflection, the way the existing test resets `odin`. It should then call `init` with a context whose package manager throws. It should check that resolution and package name are set, that both version values are null, and that `inited` is still false. A second `init` with a working package manager should fill both version values and set `inited`, without querying the display again. A third call should touch nothing at all. A separate case should check that a null Wi-Fi service leaves `getMAC()` as "" and counts as read.

@@ -1,12 +1,15 @@
 /*
  * Gathers device and app values for statistics requests. init reads the screen size, version name
- * and code, package name and Wi-Fi MAC once per process. Later getters return these cached values,
- * or null before init. The OpenUDID, Android ID and ODIN values are fetched lazily, cached once
- * found, and returned as an empty string while unavailable.
+ * and code, package name and Wi-Fi MAC. Each value is read in its own step, so one failing read
+ * does not keep the others from being cached. A step that failed is tried again on the next init
+ * call, until every step has succeeded. Later getters return these cached values, or null before
+ * they are read. The OpenUDID, Android ID and ODIN values are fetched lazily, cached once found,
+ * and returned as an empty string while unavailable.
  */
 package com.elravo.mmandroid.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -32,29 +35,30 @@
     private static String packageName;
     private static String mac = null;
     private static boolean inited = false;
+    // Which steps of init have succeeded. A step that is still false runs again on the next init
+    // call; inited becomes true once all of them are true.
+    private static boolean resolutionRead = false, versionRead = false, packageNameRead = false, macRead = false;
     private static String openUdid = null;
     private static String androidID = null;
     private static String odin = null;
     
     public static void init(Context context) {
     	if (!inited) {
-    		// The flag is set before the try, so a failure partway through is not retried and
-    		// leaves the remaining fields null.
-    		inited = true;
-	        try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-				// For example, 1080 by 1920 pixels gives "1080x1920".
-				resolution = String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                packageName = context.getPackageName();
-
-                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                mac = wifiMgr.getConnectionInfo().getMacAddress();
-			} catch (Exception e) {
-				Log.e("SystemStatisticsManager.init", "cant get package version");
-			}
+    		// Each value is read in its own step, so a failure in one step leaves the values of
+    		// the other steps in place. Only the steps that have not succeeded yet run again.
+    		if (!resolutionRead) {
+    			resolutionRead = readResolution(context);
+    		}
+    		if (!versionRead) {
+    			versionRead = readVersion(context);
+    		}
+    		if (!packageNameRead) {
+    			packageNameRead = readPackageName(context);
+    		}
+    		if (!macRead) {
+    			macRead = readMac(context);
+    		}
+    		inited = resolutionRead && versionRead && packageNameRead && macRead;
     	}
     }
     
@@ -110,6 +114,32 @@
     public static String getResolution() {
     	return resolution;
     }
+
+    private static boolean readResolution(Context context) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            // For example, 1080 by 1920 pixels gives "1080x1920".
+            resolution = String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
+            return true;
+        } catch (Exception e) {
+            Log.e("SystemStatisticsManager.init", "cant get screen resolution");
+            return false;
+        }
+    }
+
+    private static boolean readVersion(Context context) {
+        try {
+            // One lookup serves both values, so the name and the code are set together or not at all.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+            return true;
+        } catch (Exception e) {
+            Log.e("SystemStatisticsManager.init", "cant get package version");
+            return false;
+        }
+    }
     
     public static String getCountry() {
     	return Locale.getDefault().getCountry();
@@ -124,6 +154,32 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    private static boolean readPackageName(Context context) {
+        try {
+            packageName = context.getPackageName();
+            return true;
+        } catch (Exception e) {
+            Log.e("SystemStatisticsManager.init", "cant get package name");
+            return false;
+        }
+    }
+
+    // A device without a Wi-Fi service counts as read, with mac left null so getMAC gives "".
+    // A missing connection info or a failing call is tried again on the next init.
+    private static boolean readMac(Context context) {
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr == null) {
+                return true;
+            }
+            mac = wifiMgr.getConnectionInfo().getMacAddress();
+            return true;
+        } catch (Exception e) {
+            Log.e("SystemStatisticsManager.init", "cant get wifi mac");
+            return false;
+        }
     }
 
     /**
